The horror mob's animation misbehaves in two ways. While it walks, its arms swing at a different rate from its legs, so they drift in and out of step instead of countering the legs. While it stands still it freezes completely, because the animation ignores the entity's age. The walk should keep each arm opposite the leg on its own side at every point of the stride. When idle, the arms and head should sway and nod gently, and that motion should fade out as the mob starts walking. The torso should stay still as it does today.

The animation override sets the rotation around the x axis for RL, LL, RA and LA, and sets yaw and pitch on Head. It never reads ageInTicks. The legs use Mth.m_14089_(limbSwing * 1.0f), with opposite signs for RL and LL. LA uses cos(limbSwing * 0.6662f), and RA adds π to the same argument. Each limb is then scaled by limbSwingAmount. Every statement is a plain assignment, so a call fully overwrites the previous pose.

The two problems come straight out of those numbers. The arms run at 0.6662 radians per unit of limbSwing and the legs at 1.0, so their relationship changes over a single stride. Take limbSwingAmount 1 and limbSwing 4.7157, which is about π / 0.6662. The legs give cos(4.7157) ≈ 0.0033 for RL and about -0.0033 for LL, so both are nearly upright. The arms give cos(π + π) = 1 for RA and cos(π) = -1 for LA, so both are at full extension. The arms are at the ends of their swing while the legs pass through the middle. Further along, both will lean the same way as the leg on their side. The second problem is that the override ignores ageInTicks. When limbSwingAmount is 0, all four limbs get exactly 0 and the head follows only the look angles, so a standing mob looks like a statue.

The phases are already correct. RL is cos(x) and RA is cos(x + π), which is -RL. LL is -cos(x) and LA is cos(x), which is -LL. Only the rate differs. That means I can fix the walk by giving legs and arms one shared cadence, without touching any signs or phase offsets. I pick 0.6662 rather than 1.0 because it is the cadence the arms already use. It is also the slower of the two, which suits a large, heavy body. The amplitudes stay where they are: 1.0 times limbSwingAmount for all four limbs.

To keep the legs and arms from drifting apart again, the cadence becomes a single named constant used by one small helper. The helper takes limbSwing, limbSwingAmount and a phase, and returns cos(limbSwing * cadence + phase) * limbSwingAmount. RL gets the helper with phase 0 and LL gets its negative, so the existing comment that one leg is always the negative of the other stays true. RA uses phase π and LA uses phase 0. Under the new lines, the example limbSwing of 4.7157 with an amount of 1 gives RL = cos(π) = -1, LL = 1, RA = cos(2π) = 1 and LA = -1. So RA equals -RL and LA equals -LL, which is exactly the counter-swing wanted.

An alternative is to keep the separate literals and simply change 1.0f to 0.6662f in the two leg lines. That fixes today's values, but the next tweak to one of the four expressions would split them again. The helper makes it impossible to change the cadence for only some of the limbs.

For idle motion I add a second helper that returns sin(ageInTicks * speed + phase) through Math.sin from the standard library. Mth.m_14089_ is the only Mth call in the file, and it is a cosine, so the sine comes from java.lang.Math, cast to float. The speed is 0.067 radians per tick, which gives one full sway in about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. The arms lean by at most 0.08 radians and the head nods by at most 0.04 radians. These are small enough that the sway reads as breathing rather than walking.

The idle sway is added on top of the walk rather than replacing it, and it is weighted by a third helper. That helper returns 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. A standing mob gets the full sway, a mob walking at full speed gets none, and the sway fades in a straight line in between. The clamp matters because limbSwingAmount is probably kept at or below 1 by the renderer, but nothing here guarantees it. Without the clamp, a value above 1 would flip the weight negative and invert the sway, and a negative value would amplify it. I use Math.max and Math.min rather than a Mth clamp, because no such call appears in the file.

The arms sway in opposite directions: RA adds the wave and LA subtracts it. This reads as a slight alternating lean and matches how the walk already drives them against each other. The head nod uses the same wave shifted by π/2. The nod therefore peaks while the arms pass through centre, instead of every part moving in lockstep.

Torso stays untouched. Head, RL, LL, RA and LA are top-level siblings of Torso, not its children. Any rotation on Torso would swing it away from the head and limbs. It would also break the alignment between cube_r5 and Head's children, which the layer code keeps by sharing the 0.3054 tilt. The class javadoc's claim that Torso is the only group the override leaves untouched therefore stays true. The file header says the override uses limb swing and head angles, and that becomes incomplete once ageInTicks feeds in, so I extend it to mention the entity's age. I also update the override's own javadoc to explain how the two motions combine.

Nothing accumulates between calls, because every field is still assigned in full on each call. Rest rotations are not an issue either. The parts this override writes have rest rotation 0 around x and, for Head, around y: Head and Torso are placed with offsets only, and RL, LL, RA and LA carry only a z tilt. Writing absolute values over x and y therefore loses nothing from the layer definition. The z tilts of the limb groups are never written, so the splayed stance of the arms and legs survives.

Some edge cases follow from the new lines. With limbSwingAmount 0 and ageInTicks 0, the walk term is 0 for every limb and the arm sway is sin(0) = 0, so the arms are exactly at rest. The head pitch, however, gets sin(π/2) * 0.04 = 0.04 added. At ageInTicks ≈ 23.44, which is π/2 divided by 0.067, and limbSwingAmount 0, RA becomes about 0.08 and LA about -0.08. The head term becomes sin(≈π) * 0.04, which is essentially 0. With limbSwingAmount 0.5 at the same tick, the weight is 0.5, so RA is cos(limbSwing * 0.6662 + π) * 0.5 + 0.04.

Nothing outside the override changes. The six public fields, the constructor and the layer definition are untouched. The renderer still builds the model from LAYER_LOCATION, and the test that reads the LA field through the model still gets the same ModelPart. The new constants and helpers are private and static, so callers cannot depend on them.

A test should pin the counter-swing directly. For several limbSwing values with limbSwingAmount 1 and ageInTicks 0, RA should equal -RL and LA should equal -LL within a small tolerance; today's code fails this at limbSwing 4.7157. A second case should check that at limbSwingAmount 0 the four limb rotations stay within ±0.08 for any ageInTicks. A third should check that at limbSwingAmount 1, and also at 1.5, the idle terms vanish, so the limbs equal the pure walk values.

@@ -3,7 +3,8 @@
  * registers six named top-level groups with twenty-one child parts. The constructor reads the six
  * groups back out of a root by the same names, so that root has to come from this layer
  * definition. The render override draws the groups in a fixed order, and the animation override
- * rewrites values on five of them at each call using limb swing and head angles.
+ * rewrites values on five of them at each call using limb swing, head angles and the entity's age
+ * in ticks.
  */
 package net.mcreator.monstergirlequinox.client.model;
 
@@ -25,13 +26,28 @@
 
 /**
  * Works for any Entity subtype. Torso is the only group that the animation override leaves
- * untouched.
+ * untouched, both by the walk cycle and by the idle sway.
  */
 public class Modelhorror<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monster_girl_equinox", "modelhorror"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Legs and arms share it, so each arm stays
+	 * opposite the leg on its own side for the whole stride instead of drifting out of step.
+	 */
+	private static final float WALK_CADENCE = 0.6662f;
+	/**
+	 * Radians of idle sway per tick of ageInTicks. One full sway takes 2π / 0.067, about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067f;
+	/** Largest forward or backward lean the idle sway gives each arm, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.08f;
+	/** Largest nod the idle sway adds to the head pitch, in radians. */
+	private static final float IDLE_HEAD_NOD = 0.04f;
+	/** Shift of the head nod against the arm sway, so the nod peaks while the arms pass centre. */
+	private static final float IDLE_HEAD_PHASE = (float) Math.PI / 2.0F;
 	/**
 	 * Each of the six fields is final and assigned once in the constructor. Each string key there
 	 * must match a name given in createBodyLayer, so renaming a group means changing both places.
@@ -231,22 +247,52 @@
 	}
 
 	/**
-	 * Each assignment overwrites the previous value, so nothing accumulates between calls.
+	 * Each assignment overwrites the previous value, so nothing accumulates between calls. The walk
+	 * cycle and the idle sway are added together: the sway is full while the entity stands still
+	 * and fades out as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// LL and RL use the same expression with opposite signs, so one is always the negative of
-		// the other. With a limbSwingAmount of 0, all four limbs get 0 whatever limbSwing is.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float armSway = idleWave(ageInTicks, 0.0F) * IDLE_ARM_SWAY * idle;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 where the legs use 1.0. RA adds π to its argument
-		// while LA does not, which offsets the two arms' phase.
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * (1.0f * limbSwingAmount);
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleWave(ageInTicks, IDLE_HEAD_PHASE) * IDLE_HEAD_NOD * idle;
+		// LL and RL use the same expression with opposite signs, so one is always the negative of
+		// the other. With a limbSwingAmount of 0, the walk adds nothing to any limb.
+		float legSwing = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.RL.f_104203_ = legSwing;
+		this.LL.f_104203_ = -legSwing;
+		// Each arm swings against the leg on its own side: RA adds π to its argument, so the walk
+		// gives RA = -RL and LA = -LL at every limbSwing. The idle sway leans the arms in opposite
+		// directions.
+		this.RA.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) + armSway;
+		this.LA.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) - armSway;
+	}
+
+	/**
+	 * Walk rotation for one limb at the shared cadence. A phase of π gives the negative of a phase
+	 * of 0 at every limbSwing.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_CADENCE + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Idle wave between -1 and 1 driven by ageInTicks. The phase shifts it in radians.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED + phase);
+	}
+
+	/**
+	 * Returns 1 while standing still, 0 once limbSwingAmount reaches 1, and a straight line in
+	 * between. limbSwingAmount is clamped to 0..1 first, so the sway never flips sign or grows.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
